When the from/to time dialog is told that the start may not come after the end, it ignores that for the times it was opened with. The rule only applies once the user moves a slider. A screen that opens the dialog with a start of 10:00 and an end of 09:00 therefore shows an ordinary interval and a working OK button, and the forbidden range can be confirmed unchanged. The dialog should judge its current times as soon as the rule is set, in either direction. Callers that never set the rule should notice nothing.

The range rule lives in the flag allowToBeforeFrom, which starts out true. The check that uses it sits at the end of the slider change handling: it enables btnOk, then disables it again if the flag is false, from is greater than to and the end is a real time. The setter only stores the flag. Nothing looks at the sliders again at that moment, so whatever the check decided earlier under the old flag value stays on screen.

The order of events makes this matter. The constructor takes the initial times and, as the comment on the flag says, has already run stateChanged before any caller can reach the setter. That first evaluation always uses the default of true. One caller does exactly this: it builds the dialog from the texts of two buttons, calls setAllowToBeforeFrom(false), and copies the times back if okPressed returns true. If those buttons already hold a reversed pair, the dialog accepts it without complaint.

Take 10:00:00 and 09:00:00 with the rule set to false. Under the present lines the constructor evaluates the pair with the flag still true, so the reversed-range half of the condition is false and btnOk stays enabled. The setter then flips the flag and stops there. The user sees a normal interval and can press OK. With the new lines the setter goes on to evaluate the same two slider values, the condition holds, lblDuration shows the FromToTimeDlg.Invalid message, the bar drops to 0 and btnOk is disabled. As soon as the user moves a slider to make the range acceptable, the same code enables OK again.

Now take 22:00:00 with no end time, again with the rule set to false. The check requires toNotApply to be false before it rejects a reversed range, so an open end passes today after a slider move, and it passes in the new evaluation as well. A plain 09:00:00 to 17:00:00 range also comes through with OK enabled. The only visible difference on opening is for a range that the rule already forbids.

To get there I split stateChanged. It keeps the part that depends on which slider moved, namely refreshing that slider's label, and then calls a new private method, updateInterval, which holds everything that depends only on the two slider values. The setter calls the same method. That keeps one copy of the interval arithmetic and one copy of the rule, and a slider move still runs the same steps in the same order as before.

I considered having the setter call stateChanged with a hand-made ChangeEvent. It would work, but it pretends that a slider moved and rewrites a label that has not changed. A further constructor argument would be cleaner in principle, yet callers that already use the setter would keep the gap until someone converted them. Checking only when OK is pressed is worse still, because the dialog would offer a button and then refuse it, while today a rejected range disables the button up front.

The evaluation has to work both ways. If a caller sets the rule to false and later back to true, a reversed range must become acceptable again straight away. That needs no special handling, since the check first sets valid to true and enables btnOk before it decides whether to reject. A caller that never touches the setter gets only the evaluations caused by the constructor and by slider moves, exactly as now. The comments on the flag, on valid and on stateChanged describe the old arrangement, so they have to follow.

A test should build the dialog with 10:00:00 and 09:00:00, set the rule to false, and assert that OK is disabled without touching a slider. It should then set the rule back to true and expect OK to be enabled. Two more cases are worth pinning down with the rule set to false: an ordered range and a start with no end, both leaving OK enabled. Since this is a Swing dialog, such a test probably needs an environment with a display.

@@ -48,14 +48,14 @@
     private JButton btnReset;
     
     /**
-     * When false, stateChanged rejects a range whose start comes after a real end time. The setter
-     * only takes effect at the next slider change, because the constructor has already run
-     * stateChanged.
+     * When false, updateInterval rejects a range whose start comes after a real end time. The
+     * constructor has already run that check with the default of true, so the setter has to run it
+     * again.
      */
     private boolean allowToBeforeFrom = true;
     /**
-     * Set to false by stateChanged when the range is rejected, and set back to true on the next
-     * accepted change.
+     * Set to false by updateInterval when the range is rejected, and set back to true as soon as
+     * the range is accepted again.
      */
     private boolean valid = true;
     
@@ -189,8 +189,13 @@
        setDefault(sldTo,to);
     }
     
+    /**
+     * Sets whether the start may come after the end. The rule applies at once to the times the
+     * dialog currently holds, so a forbidden initial range cannot be confirmed unchanged.
+     */
     public void setAllowToBeforeFrom(boolean allow){
         allowToBeforeFrom = allow;
+        updateInterval();
     }
     
     private JSlider createTimeSlider(){
@@ -263,9 +268,8 @@
     }
     
     /**
-     * After refreshing the moved slider's label, this derives the span from both slot values. An
-     * unset start counts as midnight, an unset end counts as the following midnight, and a start
-     * after the end wraps past midnight.
+     * Refreshes the moved slider's label, then has the interval and the OK button brought up to
+     * date.
      */
     public void stateChanged(ChangeEvent e){
         
@@ -277,6 +281,16 @@
             lblTo.setText(getDisplayText(source));
         }
         
+        updateInterval();
+    }
+    
+    /**
+     * Derives the span from both slot values, shows it, and enables or disables OK. An unset start
+     * counts as midnight, an unset end counts as the following midnight, and a start after the end
+     * wraps past midnight. Depends only on the slider values and allowToBeforeFrom, so it can run
+     * without a slider having moved.
+     */
+    private void updateInterval(){
         int from = sldFrom.getValue();
         int to = sldTo.getValue();
         
@@ -334,7 +348,8 @@
         valid = true;
         btnOk.setEnabled(true);        
         // A start after the end is rejected only when that is disallowed and the end is a real
-        // time. An unset end passes, because it stands for the end of the day.
+        // time. An unset end passes, because it stands for the end of the day. The setter gets
+        // here too, so OK is enabled again above when the rule is relaxed.
         if((allowToBeforeFrom == false && from > to && toNotApply == false) || (fromNotApply == true && toNotApply == true)){
             lblDuration.setText(Messages.getString("FromToTimeDlg.Invalid")); //$NON-NLS-1$
             barDuration.setValue(0);
